The Plus status message quotes the minimum order value of the plan's first benefit only, even though a plan carries a list of benefits. When the benefits have different minimums, subscribers read an amount that is wrong for some of them. The message should cover the whole plan, showing the lowest and highest minimum as "low - high", each with its currency. Benefits without a minimum should not count. Plans whose minimums all read the same keep a single amount, and plans with none still show zero.

`getSubscribedMessage` builds its amount from `session.plusPlanConfig?.benefits?.firstOrNull()?.mov`, falls back to 0.0, and prefixes the currency from `locationDataRepository`. Every benefit after the first is ignored, so the sentence is only right when all benefits share one minimum. The same expression has a second weakness: if the first benefit has a null `mov`, the message shows 0.0 even when a later benefit carries a real minimum. Both come from reading one element of a list and presenting it as the value for the plan.

I want the message to describe the spread of minimums. Showing only the lowest would promise too much for the stricter benefits, and showing only the highest would hide the cheaper ones. Listing every amount could make the sentence long, and without benefit names the reader could not match the amounts anyway. A range from lowest to highest stays short, is true for the whole plan, and fits into the single `movSpannable`, so the localized strings around it need no new resource. The separator is a plain hyphen with spaces, which needs no translation.

Take a currency of `$`, assume `toCurrency` renders 10.0 as `10` and 25.0 as `25`, and let the plan have two benefits with `mov` 25.0 and 10.0. The present expression gives `$25`, because 25.0 comes first. The new code sorts the values and gives `$10 - $25`. If the two values are null and 10.0 instead, the present expression formats 0.0, while the new code drops the null and gives `$10`. That second difference is intended, since a missing minimum says nothing about the plan.

The single-amount case has to stay as it is. I compare the formatted texts of the lowest and highest values, not the numbers, because two slightly different numbers may well come out of `toCurrency` as the same text, and a range with identical ends would look broken. A plan with one benefit has the same first and last value, so it takes this path as well. When the config or the benefit list is missing, the list is empty, or no benefit has a `mov`, the list of values falls back to a single 0.0, so the amount is still the currency followed by the formatted 0.0. A real `mov` of 0.0 is kept as the low end, because it is a stated minimum and not a missing one.

I put the work into small private functions, so `getSubscribedMessage` goes on reading as the assembly of a sentence. Its name and its `CharSequence` return type stay, which matters because `StatusSubscribedRebrandFragment` obtains this view model and probably shows the result directly. The comment about the first benefit becomes false and has to go, and the header should mention that the amount can be a range. One thing still to check on a narrow screen is that the longer amount wraps acceptably in the fragment's layout.

A test should pin down the range for benefits given in descending order, so that the sorting is covered, and the single amount for one benefit and for several equal ones. It should also cover a null first `mov` followed by a real one, and the 0.0 fallback for a missing config, for an empty list and for a list whose `mov` values are all null. In the range case it should check that the currency precedes both amounts.

@@ -1,6 +1,7 @@
 /*
  * Builds a greeting and a Plus status message from localized strings, with bold spans on the
- * minimum order value, payment method and offer text. Fonts and location data come through Koin,
+ * minimum order value (a range when the plan's benefits differ), payment method and offer text.
+ * Fonts and location data come through Koin,
  * and user name and plan config come from the inherited session.
  */
 package com.renretix.plus.viewmodel
@@ -29,11 +30,7 @@
     val helloUserText = ResourceProvider.getString(R.string.login_welcome_message, session.userName ?: String.empty())
 
     fun getSubscribedMessage(): CharSequence {
-        // The currency is prefixed to the first benefit's mov, and a missing config, benefit list
-        // or mov formats 0.0.
-        val mov =
-            "${locationDataRepository.getCurrency()}${(session.plusPlanConfig?.benefits?.firstOrNull()?.mov ?: 0.0).toCurrency()}"
-        val movSpannable = SpannableString(mov)
+        val movSpannable = SpannableString(getMovText())
 
         // The match is exact and case-sensitive, so only "cl" gets the credit-card-only text and
         // every other code gets credit or debit.
@@ -55,4 +52,31 @@
             bogoSpannable.setTypeface(fontsUtil.bold)
         )
     }
+
+    /**
+     * The minimum order value across all benefits of the plan: a single amount when they share it,
+     * otherwise the lowest and the highest one.
+     */
+    private fun getMovText(): String {
+        val movs = getSortedMovs()
+        val lowest = formatMov(movs.first())
+        val highest = formatMov(movs.last())
+
+        // The formatted texts are compared, so amounts that read the same never form a range.
+        return if (lowest == highest)
+            lowest
+        else
+            "$lowest$MOV_RANGE_SEPARATOR$highest"
+    }
+
+    // Benefits without a mov are skipped, and a plan without any mov counts as 0.0.
+    private fun getSortedMovs(): List<Double> =
+        session.plusPlanConfig?.benefits?.mapNotNull { it.mov }.orEmpty().sorted().ifEmpty { listOf(0.0) }
+
+    private fun formatMov(mov: Double): String =
+        "${locationDataRepository.getCurrency()}${mov.toCurrency()}"
+
+    private companion object {
+        const val MOV_RANGE_SEPARATOR = " - "
+    }
 }
